The ad whitelist that we remember on the device fills up with things that do not belong there. Opening the same site again stores its host again, so the saved list grows with every visit. A URL without a host stores an empty entry. The built-in entries end up in the saved list too, where they would outlive any later decision to drop them from the app. The saved list should hold each remembered host once, most recent first, and nothing else. Lists already saved with such leftovers should be tidied as well. Which URLs pass the whitelist must stay the same.

The ad whitelist has two sources: the hosts that addUrl remembers and the built-in entries that isWhiteList puts in through addDefaultWhite. Both go into the one static list mWhite, and addUrl hands that same list to CacheHelper.setAdWhite. Nothing records which entry came from where, so whatever has landed in mWhite by that moment is saved.

The growth comes from addUrl itself. It calls mWhite.add(0, m3u8) without asking whether the host is already listed, whereas addDefaultWhite does check with contains before it inserts. WebUrlActivity calls addUrl with the URL it is given, so a user who returns to one site probably adds the same host each time. Every duplicate is then written out, read back on the next start and walked through again whenever a URL is checked.

Take a cache holding only host B, and suppose isWhiteList runs first, so that mWhite holds B plus the five built-in entries. Calling addUrl twice for host A today leaves mWhite with eight entries, A among them twice, and all eight go to the cache. With the new lines mWhite has seven entries after the first call and still seven after the second, and the cache receives A and B, in that order, both times.

The second input is a URL such as about:blank. Uri.parse returns a non-null Uri for it, so the existing null check lets it through, but getHost gives null. Today that null is inserted at the front and saved with the rest. In the new code addUrl returns as soon as it sees an empty host, before it touches the list or the cache. The existing log line comes earlier and still runs. Matching loses nothing, because the loop ignores empty entries anyway.

For the built-in entries I considered taking them out of mWhite altogether and matching against two lists. That looks tidy, but mWhite is public and other code may rely on finding them there. It would also leave mWhite empty whenever the cache is empty, so each check would read the cache again, where today the built-in entries stop that after the first call. I prefer to leave mWhite as the combined list and note in a private mDefaultWhite which entries are built in. saveWhite then copies mWhite, takes those entries out of the copy and saves the result.

That only works if the built-in entries are known by the time addUrl saves. At present only isWhiteList registers them, and addUrl may well be the first call after a start. A cache that already contains built-in entries from an earlier run would then be written back with them still inside. So filling from the cache and registering the built-in entries become one step, loadWhite, which both isWhiteList and addUrl go through. The addDefaultWhite calls keep their text and order.

Lists that are already saved need care too, since they may carry repeats and empty entries from before. When mWhite is empty, loadWhite passes the cached list through a LinkedHashSet, which keeps the first occurrence of each host. As new hosts go to the front, the first occurrence is the most recent one, so the order by recency survives. Null and the empty string are then taken out of the set. I choose the set over calling contains for every entry because an old list may be long by now.

I do not write the tidied list back while loading. A whitelist check is a read, and it should not start writing to storage as a side effect. The saved copy becomes clean the next time addUrl stores a host, and until then the copy in memory is already clean. The saved value is still a list of strings passed to setAdWhite, so existing data stays readable.

In addUrl a known host is removed and then inserted at the front again. Simply skipping it when present would also stop the growth, but the order would then reflect the first visit instead of the latest, and today the latest visit always puts its host in front. One remove is enough, since loading has already dropped the repeats and addUrl no longer creates any.

One case deserves a mention: a user may add a URL whose host equals a built-in entry. It moves to the front of mWhite but is left out of the saved list, because a stored string cannot tell a remembered host from a built-in one. As long as the entry is built in, the answer of isWhiteList is the same. If the app drops it one day, the host has to be visited again to be remembered, which I accept in exchange for a drop that really takes effect.

The outcome of isWhiteList does not change. Empty URLs are still refused and URLs ending in .m3u8 still pass before any list is consulted. After that the same loop runs over mWhite, now inside matchesWhite. The set of distinct non-empty entries is what it was, and since a single matching entry is enough for true, neither order nor repeats can affect the answer. addDefaultWhite checks the two lists separately, so if someone clears mWhite, the next load fills it again from the cache and the built-in entries.

Tests should pin down what reaches the cache. Adding one URL twice should save its host once, and adding A, B and then A again should save A before B. Adding about:blank should save nothing. A cached list with repeats, a null and a built-in entry should come out clean after the next addUrl, also when no whitelist check has run before it. A last test should confirm that a built-in entry still matches after such a save. mWhite is static, so each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared static host lists, an ad whitelist and a main-host whitelist, each filled
- * lazily from CacheHelper when empty and matched against a URL by plain substring. addUrl puts a
- * URL's host at the front of the ad list and writes the whole list back to the cache.
+ * lazily from CacheHelper when empty and matched against a URL by plain substring. The ad list
+ * also holds the built-in entries. addUrl moves a URL's host to the front of the ad list, where
+ * each host stands once, and writes the list without the built-in entries back to the cache.
  */
 package com.pellebex.common.utils;
 
@@ -13,26 +14,30 @@
 import com.pellebex.common.model.cache.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdvertisementManager {
 
     public static List<String> mWhite = new ArrayList<>();
     public static List<String> mMainWhite = new ArrayList<>();
+    // The entries of mWhite that are built in; they are matched like the others but never cached.
+    private static final List<String> mDefaultWhite = new ArrayList<>();
 
     public static void addUrl(String url) {
         Uri uri = Uri.parse(url);
         if (uri != null) {
             QLog.e("TAG", "添加白名单" + uri.getHost());
-            String m3u8 = uri.getHost();
-            List<String> adWhite = CacheHelper.getAdWhite();
-            // Filling from the cache first keeps addUrl from replacing the cached list with a
-            // single host when setAdWhite writes it back.
-            if (mWhite.isEmpty()) {
-                mWhite.addAll(adWhite);
-            }
-            mWhite.add(0, m3u8);
-            CacheHelper.setAdWhite(mWhite);
+            String host = uri.getHost();
+            // A URL such as "about:blank" has no host, so there is nothing to remember.
+            if (TextUtils.isEmpty(host)) return;
+            // Loading first keeps addUrl from replacing the cached list with a single host when
+            // saveWhite writes it back.
+            loadWhite();
+            // A host that is already listed moves to the front instead of being listed again.
+            mWhite.remove(host);
+            mWhite.add(0, host);
+            saveWhite();
         }
     }
 
@@ -40,8 +45,21 @@
         if (TextUtils.isEmpty(url)) return false;
         // Any URL ending in .m3u8 passes without consulting the list.
         if (url.endsWith(".m3u8")) return true;
+        loadWhite();
+        return matchesWhite(url);
+    }
+
+    /**
+     * Fills mWhite from the cache when it is empty and makes sure the built-in entries are in it.
+     */
+    private static void loadWhite() {
         if (mWhite.isEmpty()) {
-            mWhite.addAll(CacheHelper.getAdWhite());
+            // Cached lists may hold repeated or empty entries. The set keeps the first, most
+            // recent occurrence of each host and the order of the list.
+            LinkedHashSet<String> hosts = new LinkedHashSet<>(CacheHelper.getAdWhite());
+            hosts.remove(null);
+            hosts.remove("");
+            mWhite.addAll(hosts);
         }
         // Built-in entries are inserted at the front only when absent, so repeated calls add no
         // duplicates.
@@ -50,6 +68,12 @@
         addDefaultWhite("bdstatic");
         addDefaultWhite("xyb3.net");
         addDefaultWhite("https://resourcecp.oss-cn-beijing.aliyuncs.com");
+    }
+
+    /**
+     * Returns whether the URL contains one of the entries of mWhite.
+     */
+    private static boolean matchesWhite(String url) {
         String[] urls = new String[mWhite.size()];
         mWhite.toArray(urls);
         for (String s : urls) {
@@ -72,7 +96,20 @@
         return false;
     }
 
+    /**
+     * Writes the remembered hosts to the cache, leaving out the built-in entries.
+     */
+    private static void saveWhite() {
+        List<String> hosts = new ArrayList<>(mWhite);
+        hosts.removeAll(mDefaultWhite);
+        CacheHelper.setAdWhite(hosts);
+    }
+
     private static void addDefaultWhite(String host) {
+        // Checked apart from mWhite, because a cached list may already contain the entry.
+        if (!mDefaultWhite.contains(host)) {
+            mDefaultWhite.add(host);
+        }
         if (!mWhite.contains(host)) {
             mWhite.add(0, host);
         }
